The focus home page is hard to diagnose from the log. The outcome of a theme list or theme config request is not recorded, and a wrapper with neither a response nor an error passes silently. Failed header image loads leave no message either. Meanwhile the "Blur" message is written on every blur update, even when the radius is the same, which buries everything else. Please log each request's outcome, with the page number for lists, and log failed or skipped header image loads, without flooding. Write the "Blur" message only when the radius changes. What the page displays and saves must stay the same.

The page has two kinds of diagnostic problem. It says nothing where a developer needs information, and it says too much where there is little to learn. The only message in the code I am about to touch is the `Log.i` call with the tag "Blur" in `changeBlur2Background`. `renderThemeList` and `renderThemeConfig` both start by calling `closeRefreshView()` and unpacking the wrapper, and neither start records what arrived.

The quietest case is a wrapper that holds neither a response nor an error. The comment above `renderThemeList` says that such a wrapper only closes the refresh state. On screen this looks like a refresh that finished normally, so a developer cannot tell it apart from a successful request with nothing new. It needs a warning of its own, separate from the message for an ordinary error, because the two point to different causes.

For the list, the page number is the most useful piece of context, and it has to be read at the right moment. An error steps `mPageNum` back, so a message written after rendering would name the wrong page. I therefore log as the first statement of `renderThemeList`, before `closeRefreshView()` and before anything can change the counter. If page 3 fails with the error message "timeout", the log has no entry today. With the new code it has "Theme list page 3 failed: timeout".

I could write a log call inside each branch of the two render functions, but that would mix diagnostics with rendering and scatter one concern over many places. Two private functions, `logThemeList` and `logThemeConfig`, keep the three outcomes of each request side by side. The cost is that each of them unpacks the wrapper a second time, which is only a pair of property reads. I keep them separate because the list message needs the page and the list size, while the config message needs the colour and the image.

A successful list response gets a debug message with the list size and `isLastPage`. I print the size as a value rather than as a phrase, so that a missing list reads "list size null" and an empty one reads "list size 0". Those two cases differ on the server side, and the log should not blur them. For the config, a response without `data` gets a warning, and otherwise the received `fontColour` and `focusImage` are logged before any default is applied.

The neither-response-nor-error case of the list also deserves a comment. `mPageNum` is not stepped back there, so the next load-more skips the page. That looks like a real weakness in paging, but correcting it would change which page is requested, and this task is about diagnostics. The warning names the page, so the skip can at least be recognised when it happens, and the behaviour can be dealt with separately.

The header image has the same gap. The target in `renderFocusImageWithCache` handles only `onResourceReady`, so a failed load is invisible in our own messages. I override `onLoadFailed` on the existing target, call `super` first so that the default handling still runs, and log the URL. A Glide `RequestListener` would also supply the exception, but it means a second callback object on each request. The URL is enough to see which image is broken, so the smaller hook is the better fit. When there is no saved URL the load is skipped, and that gets a debug message, because it is probably normal on a first start.

The second load, in `changeBlur2Background`, needs more care. It starts whenever `blurBmp` is null, and the comment there says that later scroll events come through the same code. If the image cannot be loaded, `blurBmp` stays null, and each of those events starts another attempt. An unconditional warning in that target would create exactly the flood I want to remove. I remember the last URL reported there in `loggedFailedUrl` and stay quiet while it is the same, so ten failed attempts for one URL give one warning. The attempts themselves continue as before.

One inaccuracy remains in both image messages. They read `_focusImageUrl` when the failure arrives, so if the URL is replaced while an older load is still running, the message names the newer URL. The window is short, and a failure of the newer URL on scroll would then already count as reported. I accept this for a diagnostic message rather than restructure both requests.

The "Blur" message keeps its tag, its level and its text, so an existing log filter still finds it, but it now appears only when `blurVal` differs from the value last logged. Take four updates with `blurOffset` at 3, 3, 3 and 4. The present code writes "Blur_Val:3 3" three times and then "Blur_Val:4 4", while the new code writes each of them once. Above the limit the radius is 25 for both 26 and 30, so today there are two messages and afterwards only "Blur_Val:25 26". The exact offset beyond the limit is lost, which does not matter because the radius is the same. Starting `loggedBlurVal` at -1 guarantees that the first radius is logged.

Nothing changes for other code. The generated injection code takes a `FocusHomeFragment` and sets its view model, and that works as before because no existing property or signature changes. The new state is private, and the tag lives in a private companion object. The only import I need is `Drawable`, for the `onLoadFailed` parameter. The comment above `renderThemeList` becomes false once the empty wrapper is logged, so I reword it.

A test with a recording log should call `renderThemeList` directly, which is possible within the module because it is internal. It should pin down that an error at page 3 names page 3, that an empty wrapper and a null wrapper each give one warning, and that a null list is distinguishable from an empty one. For the header, it should check that repeated failures on scroll give a single warning for one URL, and that an unchanged radius adds no "Blur" message.

@@ -11,6 +11,7 @@
 package com.seldetra.read.fragment
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -116,6 +117,21 @@
      */
     private var blurBmp: Bitmap? = null
 
+    /**
+     * Radius named by the last Blur message; -1 is outside 0..25, so the first radius is always
+     * logged.
+     */
+    private var loggedBlurVal = -1
+
+    /**
+     * URL whose failed reload on scroll was logged last, so that repeated attempts stay quiet.
+     */
+    private var loggedFailedUrl: String? = null
+
+    private companion object {
+        const val LOG_TAG = "FocusHomeFragment"
+    }
+
     override fun onInvisible() {
 
     }
@@ -172,9 +188,29 @@
     }
 
     /**
-     * A wrapper with neither a response nor an error only closes the refresh state.
+     * Called before the response is rendered, because an error steps mPageNum back and the message
+     * has to name the page that failed.
+     */
+    private fun logThemeList(wrapResponse: WrapResponse<FocusThemeListResponseX?>?) {
+        val response = wrapResponse?.response
+        val errorResponse = wrapResponse?.errorResponse
+        if (response != null) {
+            val data = response.data
+            Log.d(LOG_TAG, "Theme list page $mPageNum: list size ${data.list?.size}, isLastPage ${data.isLastPage}")
+        } else if (errorResponse != null) {
+            Log.w(LOG_TAG, "Theme list page $mPageNum failed: ${errorResponse.errorMessage}")
+        } else {
+            // mPageNum is not stepped back in this case, so the next load-more skips the page.
+            Log.w(LOG_TAG, "Theme list page $mPageNum: neither response nor error")
+        }
+    }
+
+    /**
+     * A wrapper with neither a response nor an error is logged and closes the refresh state,
+     * nothing more.
      */
     internal fun renderThemeList(wrapResponse: WrapResponse<FocusThemeListResponseX?>?){
+        logThemeList(wrapResponse)
         closeRefreshView()
         val response = wrapResponse?.response
         val errorResponse = wrapResponse?.errorResponse
@@ -213,7 +249,28 @@
         }
     }
 
+    /**
+     * Logs the config values as received, before any default is applied.
+     */
+    private fun logThemeConfig(wrapResponse: WrapResponse<FocusThemeConfigResponseX?>?) {
+        val response = wrapResponse?.response
+        val errorResponse = wrapResponse?.errorResponse
+        if (response != null) {
+            val data = response.data
+            if (data == null) {
+                Log.w(LOG_TAG, "Theme config has no data")
+            } else {
+                Log.d(LOG_TAG, "Theme config: fontColour ${data.fontColour}, focusImage ${data.focusImage}")
+            }
+        } else if (errorResponse != null) {
+            Log.w(LOG_TAG, "Theme config failed: ${errorResponse.errorMessage}")
+        } else {
+            Log.w(LOG_TAG, "Theme config: neither response nor error")
+        }
+    }
+
     internal fun renderThemeConfig(wrapResponse: WrapResponse<FocusThemeConfigResponseX?>?){
+        logThemeConfig(wrapResponse)
         closeRefreshView()
         val response = wrapResponse?.response
         val errorResponse = wrapResponse?.errorResponse
@@ -380,7 +437,14 @@
                             blurBmp = resource
                             lib_read_fragment_entry_focus_image.setImageBitmap(resource)
                         }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            Log.w(LOG_TAG, "Focus image failed to load: '$_focusImageUrl'")
+                        }
                     })
+        } else {
+            Log.d(LOG_TAG, "No focus image URL saved, header image not loaded")
         }
     }
 
@@ -395,7 +459,11 @@
             blurOffset > 25 -> 25
             else -> blurOffset
         }
-        Log.i("Blur", "Blur_Val:$blurVal $blurOffset")
+        // Scroll events arrive far more often than the radius changes, so only a new radius is logged.
+        if (blurVal != loggedBlurVal) {
+            loggedBlurVal = blurVal
+            Log.i("Blur", "Blur_Val:$blurVal $blurOffset")
+        }
         // With no cached bitmap a fresh load starts; it fills blurBmp when ready, so later scroll
         // events have a source to blur.
         if(blurBmp == null) {
@@ -407,6 +475,15 @@
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             blurBmp = resource
                             lib_read_fragment_entry_focus_image.setImageBitmap(blurBmp)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            // Each scroll event retries while blurBmp is null, so a URL is logged once.
+                            if (loggedFailedUrl != _focusImageUrl) {
+                                loggedFailedUrl = _focusImageUrl
+                                Log.w(LOG_TAG, "Focus image reload on scroll failed: '$_focusImageUrl'")
+                            }
                         }
                     })
         }
